The file_type value attached to analytics events is not reliable. The extension is lowercased through a helper that probably follows the device language, so under a Turkish locale an extension such as "ZIP" would be reported as "zıp" rather than "zip". The check that decides whether an item has no file type at all compares with a plain reference test, while the option dialog makes the same decision with a value comparison. The two can disagree and emit a bogus file_type. The value should be the same on every device and should agree with the dialog.

Today fileTypeParams does two things. It takes the extension of item.name through FileNames.extension with an empty default and lowercases it with ObjectHelpers.toLowerCaseLocale. Then it returns a singleton map holding "file_type" only when item.type != Constants2.FILE_TYPE_NONE and the lowercased extension is non-empty. In every other case it returns null. The result goes straight to logEvent through logFileTypeEvent. I also know that at least one caller hands fileTypeParams directly to logSurfaceEvent for the library-item-open event. That makes this method the single source of the file_type dimension for deletes, menus, renames, previews and opens.

The first weakness is the lowercasing. The helper's name says "Locale", and it is most probably the locale-sensitive String lowercasing that uses the device default. That is the classic trap for identifiers. Under Turkish or Azerbaijani the uppercase ASCII letter I lowercases to a dotless ı, so a file called "Backup.ZIP" reports "zıp", "Scan.TIFF" reports "tıff" and "Photo.HEIC" reports "heıc". On an English-language device the same files report "zip", "tiff" and "heic". The same file type therefore splits into two analytics buckets depending on what language the phone is set to. The value is a machine-readable key, not text shown to a person, so it should be lowercased with Locale.ROOT. That is in the standard library and only needs java.util.Locale imported next to the existing java.util.Map import.

The second weakness is the type test. In fileTypeParams it is written with the != operator. The option dialog in showFileScreen decides its isTypeNone flag for the very same item with ComposeChecks.areEqual(selected.type, Constants2.FILE_TYPE_NONE), a value comparison. If the type field holds a reference type, which the use of areEqual in the dialog suggests, then != in Java compares identities. A type value that is equal to FILE_TYPE_NONE but arrived as a different instance would then pass the check. One way is deserialising it, or building it from a string. Its name's extension would be reported as a file type. For example, a folder named "photos.2023" with such a type gets file_type "2023" today. Of items with such a name, only one whose type is the very same instance gets null. The dialog, on the other hand, treats that folder as having no type and picks its folder message.

I want one definition of "this item has no file type" used in both places, so the analytics and the dialog cannot drift again. A small private static helper taking a FolderEvent and returning ComposeChecks.areEqual(item.type, Constants2.FILE_TYPE_NONE) does that. fileTypeParams negates it in its condition, and showFileScreen assigns it to its isTypeNone local. Calling areEqual exactly the way the file already calls it keeps it compiling whatever the declared type of the field is. If the field were a primitive, boxing makes equal values compare equal, so the result matches the old != for that case anyway.

I consider just inlining areEqual in fileTypeParams and leaving the dialog alone. That fixes today's mismatch but leaves two spellings of the same rule, which is how the mismatch arose. The helper costs a few lines and gives the dialog and the analytics a single point of truth. I keep it private, so nothing outside the class gains a new name to depend on. I name it hasNoFileType rather than isTypeNone so it does not read like the local boolean it feeds in showFileScreen.

I also consider reordering fileTypeParams to return early for typeless items before touching the name. That would skip the extension parsing for folders. It also changes when FileNames.extension runs, so if it throws for some odd name that behaviour would silently change. The task is only about the correctness of the reported value, so I keep the original shape. The extension is computed first, then the combined condition decides between the map and null.

The null-versus-empty-map contract stays exactly as it is. Callers that pass the result straight into logEvent or logSurfaceEvent keep receiving either a one-entry map or null. The key stays "file_type", and the only thing that changes is which string lands under it, and for which items. The comment above the condition says null comes back when the type equals FILE_TYPE_NONE or the extension is empty. That is still true, and it becomes more accurately true, because "equals" now really means value equality. I leave that comment in place. I add a short comment on the lowercasing explaining why the root locale is used, so nobody swaps a locale-sensitive helper back in.

The signature of fileTypeParams and logFileTypeEvent does not change. Every logFileTypeEvent call site passes an event name, a logger and a FolderEvent, and gets the same kind of result back. HatchActionTask's direct use of fileTypeParams with logSurfaceEvent still gets a Map or null.

For an ordinary item on an English device nothing changes. Take a name of "Report.PDF" with a real document type. The old code yields extension "PDF", lowercased to "pdf", the type differs from FILE_TYPE_NONE, and the map {file_type=pdf} is returned. The new code yields the same "pdf" with Locale.ROOT, hasNoFileType is false, and the same map comes back. The same holds for a name with no extension, such as "Makefile": the extension is empty and both versions return null.

Under a Turkish default locale, "Backup.ZIP" with a document type probably returns {file_type=zıp} today, and returns {file_type=zip} after the fix. For the folder "photos.2023" whose type is an equal but distinct FILE_TYPE_NONE instance, today's result is {file_type=2023}. After the fix hasNoFileType is true and the result is null, which matches the folder message the dialog chooses for it.

In showFileScreen the replacement is a single expression. isTypeNone still feeds the changedOr invalidation of openAction, the OpenFileAction constructor and showOptionDialog exactly as before, and its value is unchanged because the helper performs the same areEqual call. The group keys, remembered slots and dirty-mask arithmetic around it are untouched. Composition therefore behaves identically, and I do not need to touch the restart objects or the dialog composables.

ObjectHelpers.toLowerCaseLocale may now go unused in this file. Other files may still use it, and it is not mine to remove, so I leave it alone. Only the java.util.Locale import is new, and the Map import stays.

A test should pin three things. With the default locale forced to Turkish, an item named "Backup.ZIP" with a non-none type must yield file_type "zip". An item whose type equals FILE_TYPE_NONE by value, but is not the same instance, must yield null from fileTypeParams, so logFileTypeEvent passes null params. An item named "Makefile" with a document type must still yield null. A fourth case, "Report.PDF" under the default test locale, guards against regressions in the common path by expecting {file_type=pdf}.

@@ -13,6 +13,7 @@
 
 import com.meta.hatch.ui.fileviewer.data.HatchFileRepository;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -22,14 +23,22 @@
 public abstract class FileViewerUtils {
    // Only non-folder items with a non-empty type get a "file_type" parameter.
    public static final Map fileTypeParams(FolderEvent item) {
-      String fileType = ObjectHelpers.toLowerCaseLocale(FileNames.extension(item.name, ""));
+      // The extension is an analytics key, so it is lowercased with Locale.ROOT; a device-language
+      // lowercasing would report "ZIP" differently under a Turkish locale than under English.
+      String fileType = FileNames.extension(item.name, "").toLowerCase(Locale.ROOT);
       // Null, not an empty map, is returned when the item type equals FILE_TYPE_NONE or the
       // derived extension is empty; logFileTypeEvent passes that null straight to logEvent.
-      if (item.type != Constants2.FILE_TYPE_NONE && fileType.length() != 0) {
+      if (!hasNoFileType(item) && fileType.length() != 0) {
          return MapFactory2.createSingletonMap("file_type", fileType);
       }
 
       return null;
+   }
+
+   // True when the item's type equals FILE_TYPE_NONE by value, so an equal type held in a
+   // different instance still counts. The option dialog and the analytics share this check.
+   private static boolean hasNoFileType(FolderEvent item) {
+      return ComposeChecks.areEqual(item.type, Constants2.FILE_TYPE_NONE);
    }
 
    /**
@@ -224,7 +233,7 @@
          // The option dialog is composed only while selectedItem holds an item.
          if (selected != null) {
             composer.EtM(278723906);
-            boolean isTypeNone = ComposeChecks.areEqual(selected.type, Constants2.FILE_TYPE_NONE);
+            boolean isTypeNone = hasNoFileType(selected);
             String itemName = selected.name;
             // openAction captures eleven values, and this check covers the ones that can change:
             // session scope, fragment manager, context, message text, isTypeNone, logger, selected
